Project nodes in the navigator ignore added or removed children that are not tied to a file location. If such a child arrives alone, nothing happens at all. If it arrives with ordinary files, only the files are handled, so the tree can keep showing stale content. Project children with no location, or with no parent directory, should be treated as they are in other folders: the registered helpers get the chance to handle them, and if none does, the project node is refreshed. Children that do have a directory should be refreshed exactly as today.

The handling of child changes splits on `_isProject`. For a folder that is not a project, the whole list goes to `callChildFilterHelpers`, and if that returns false the node gets `forceRefresh`. For a project, everything goes to `refreshDirs`, which thinks only in directories. That split suits files, but it leaves no route for a child that is not a file.

The gap sits in two type checks. When `objcount` is 1, the object is used only if it is `instanceof Locatable`; otherwise the branch ends without doing anything, and the comment there says as much. When `objcount` is greater than 1, the grouping loop makes the same check and passes over anything that fails it. In neither case does a helper hear about the object, nor is anything refreshed on its behalf.

Take a project that receives one added object L that is not a `Locatable`. Under the present lines `objcount` is 1, the `instanceof` test is false, and the change vanishes. Under the new lines `getDirectory(L)` returns null, L goes into `unlocated`, and after the directory work `offerOrRefresh` passes the list [L] to the helpers. If none of them claims it, `forceRefresh` runs on the project node.

A mixed message shows the quieter form of the problem. With a/x.java, L and b/z.java, the present loop builds two entries, a to [x] and b to [z], calls `refreshDir` twice and drops L. The new loop builds the same two entries and makes the same two calls, then makes one further offer with [L]. The files get what they got before, and L is no longer lost just because it travelled with them.

For the treatment of these children I want no new policy, because the other branch already has one: ask the helpers, then refresh by child type. So I move that pair of steps into `offerOrRefresh` and call it from both places. The non-project branch keeps its behaviour, since the method makes the same call with the same arguments and tests the same result. Sharing it also means the two kinds of folder cannot drift apart on this point later.

One alternative is to put the unlocated objects into the list of some directory and let `refreshDir` carry them. That does not work well: its call to `callChildFilterHelpers` is made only where no opened folder node matches, and the result of that call is ignored. An unlocated child attached to a matched directory would still go unannounced. Grouping them under a null key in `dirsToRefresh` has the same weakness, and it would send a null URL into the folder search as well.

Another alternative is to gather every leftover, including files whose directory has no opened node, into a single call to the helpers. It would save some calls, but a claim covers the whole list it is made on. If one helper claimed a list because of a file in a, another helper interested in b would probably never be asked. Keeping the directory groups separate and giving the unlocated children their own list avoids that change in meaning.

What counts as having a location needs one clear answer, so `getDirectory` gives it for both branches. It returns the parent directory of a `Locatable`, and null for anything else. It also returns null when `getURL()` is null, which a `Locatable` that has not been saved anywhere could plausibly report. The present code hands that null straight to `URLFileSystem.getParent`, and what comes back from that is something I would still have to check.

The last case is a URL with no parent. If `getParent` returns null for a root, the present lines go on to call `refreshDir` with a null URL, which cannot name a folder. With the new lines such an object joins the unlocated ones, so the helpers are still told, and the project is refreshed if nobody claims it. That is a small difference from today, and it matches the rule that a child without a directory cannot be matched to a folder node.

Order matters a little. I handle the unlocated children after the directory groups, because refreshing the whole project node may replace the folder nodes that the groups are matched against. Doing the narrow work first keeps it identical to the present sequence. The cost is that an unclaimed unlocated child can make some of the folder refreshes redundant. I accept that, since I cannot tell from these lines that a refresh of the project by type always covers each folder beneath it.

The refresh fallback is the part users will notice most. A project that used to sit still when a non-file child was added can now be refreshed in full, whereas a claim by a helper repaints the node and keeps its expansion state. That is the bargain other folders already live with, and a stale tree is worse. Whether the full refresh keeps a project's open folders open has to be checked in the running tree, because `forceRefresh` itself is left as it is.

I leave one neighbouring silence alone. When a file's directory has no opened node and no helper claims the file, `refreshDir` still does nothing more. That is probably right, as a folder nobody has opened has nothing on screen to correct, and refreshing the project for every such file would be costly. The fallback therefore applies only to children that have no directory in the first place.

Nothing changes for code that creates the filter. The factory constructs it from its helpers and a type, and both keep their meaning. Helpers registered for projects do see something new: they can now receive a list of objects that are not `Locatable`, or whose URL is null. A helper that casts blindly would fail on those, but helpers serving other folders already receive unfiltered lists, so the contract is probably wide enough. The comments that describe such objects as ignored or skipped have to be corrected too.

A test should use a recording helper on a project node and pin four things. A lone non-`Locatable` child reaches the helper exactly once, for an addition and for a removal. If the helper returns false, the project node is refreshed by type; if it returns true, that refresh does not happen. A mixed message yields the same directory refreshes as the files alone would, plus one offer holding only the unlocated child. A `Locatable` with a null URL takes the same path as L.

@@ -4,9 +4,10 @@
  * clears it. getContext builds a Context from the owning node's element and the view's
  * preferences, and helpers receive that Context. Add and remove notifications meet in
  * childrenAddedRemoved. For projects, affected Locatables are grouped by parent directory URL and
- * the matching opened folder nodes are refreshed. Otherwise helpers may claim the change, which
- * repaints the node while keeping its expansion state; if none does, the node is refreshed by
- * child type.
+ * the matching opened folder nodes are refreshed; where no node matches, the helpers are told.
+ * Project children with no directory, and any children of other folders, are offered to the
+ * helpers as one list. A helper may claim the change, which repaints the node while keeping its
+ * expansion state; if none claims such a list, the node is refreshed by child type.
  */
 package oracle.ide.model;
 
@@ -194,15 +195,12 @@
                                      TreeExplorer treeExplorer,
                                      boolean added)
   {
-    // A project is refreshed by directory; other folders ask the helpers first and fall back to a
-    // full refresh by child type when none claims the change.
+    // A project is refreshed by directory, as far as its children have one; other folders ask the
+    // helpers first and fall back to a full refresh by child type when none claims the change.
     if (_isProject)
       refreshDirs(message, objects, treenode, treeExplorer, added);
     else
-    {
-      if (!(callChildFilterHelpers(objects, treenode, treeExplorer, added)))
-        forceRefresh(treenode);
-    }
+      offerOrRefresh(objects, treenode, treeExplorer, added);
     return treenode;
   }
 
@@ -245,23 +243,22 @@
       }
     }
     
+    // Children with no directory are set aside here, since no folder node can be matched to them.
+    ArrayList<Object> unlocated = new ArrayList<Object>();
     int objcount = objects.size();
-    // A single non-Locatable object is ignored here: no directory is refreshed and no helper is
-    // called.
     if (objcount == 1)
     {
       Object object = objects.get(0);
-      if (object instanceof Locatable)
-      {
-        URL url = ((Locatable)object).getURL();
-        url = URLFileSystem.getParent(url);
+      URL url = getDirectory(object);
+      if (url == null)
+        unlocated.add(object);
+      else
         refreshDir(url, objects, treeNode, treeExplorer, added);
-      }
     }
     else if (objcount > 1)
     {
       // Example: a/x.java, a/y.java and b/z.java give two entries, a to [x, y] and b to [z], so
-      // refreshDir runs twice; non-Locatable objects are skipped.
+      // refreshDir runs twice; objects with no directory go to the unlocated list instead.
       HashMap<URL, ArrayList<Object>> dirsToRefresh
          = new HashMap<URL, ArrayList<Object>>();
       Object obj;
@@ -269,9 +266,11 @@
       while (iter.hasNext())
       {
         obj = iter.next();
-        if (obj instanceof Locatable)
-        {
-          URL parent = URLFileSystem.getParent(((Locatable)obj).getURL());
+        URL parent = getDirectory(obj);
+        if (parent == null)
+          unlocated.add(obj);
+        else
+        {
           ArrayList<Object> al = dirsToRefresh.get(parent);
           if (al == null)
           {
@@ -291,6 +290,11 @@
                    added);
       }
     }
+
+    // This comes last, because a refresh of the whole project may replace the folder nodes that
+    // the directories above are matched against.
+    if (!unlocated.isEmpty())
+      offerOrRefresh(unlocated, treeNode, treeExplorer, added);
   }
 
   private void refreshDir(URL url, List objects, TNode treeNode, 
@@ -318,6 +322,19 @@
       } while (true);
     }
     callChildFilterHelpers(objects, treeNode, treeExplorer, added);
+  }
+
+  /**
+   * Offers the changed children to the helpers, and refreshes the node by
+   * child type if none of them claims the change. Used for all children of
+   * ordinary folders, and for those children of a project that have no
+   * directory.
+   */
+  private void offerOrRefresh(List objects, TNode treenode,
+                              TreeExplorer treeExplorer, boolean added)
+  {
+    if (!(callChildFilterHelpers(objects, treenode, treeExplorer, added)))
+      forceRefresh(treenode);
   }
 
   private boolean callChildFilterHelpers(
@@ -392,6 +409,19 @@
     tree.refresh(treenode, _type);
   }
 
+  /**
+   * Returns the directory whose folder node shows the given child, or null if
+   * there is none: the child is not a Locatable, it has no URL yet, or its URL
+   * has no parent.
+   */
+  private URL getDirectory(Object child)
+  {
+    if (!(child instanceof Locatable))
+      return null;
+    URL url = ((Locatable)child).getURL();
+    return (url != null) ? URLFileSystem.getParent(url) : null;
+  }
+
   // Finds the [ContextLevel]Folder tree node for the context corresponding
   // to the URL. It must be exact. If the tree node is too general for the
   // URL, a child is searched.
